The SPU list can be reloaded while an earlier page request is still pending, by a pull-to-refresh or by returning from the detail screen after a save. Every reply is still applied when it arrives. A late load-more reply gets appended to the freshly reloaded first page, so pages end up mixed or duplicated. Its completion can also stop the refresh spinner before the new first page has arrived. A failed page-1 load can also undo the page counter of an unrelated load-more. Replies that belong to a list that has since been reloaded should be ignored, and each failure should roll back only the page it asked for.

`loadData` copies the shared `pageNo` into `noticeReq` and subscribes. The callbacks then act on whatever comes back. `onNext` clears `spuList` only when `noticeReq.pageNo == 1` and otherwise appends. `onCompleted` stops the refresh spinner. `onError` stops the spinner and, if the field `pageNo` is above 1, lowers it and calls `loadMoreFail`. Nothing ties a reply to the state of the list at the time it was requested. The only protection is the existing comment's point that `onNext` reads `noticeReq.pageNo` rather than the field.

A concrete case shows the damage. Twenty items are loaded and `pageNo` is 2. The user scrolls, load-more raises `pageNo` to 3 and requests page 3. While that is pending, the user pulls to refresh, which sets `pageNo` to 1 and requests page 1. The page-1 reply clears the list and shows 10 items. Then the page-3 reply arrives with 10 items. Since its `noticeReq.pageNo` is 3, it appends, and the list shows page 1 followed directly by page 3 while `pageNo` sits at 1. The next load-more asks for page 2 and appends it after page 3. If the page-3 reply arrives first instead, its `onCompleted` turns the refresh spinner off while page 1 is still outstanding. Returning from the detail screen with RESULT_OK goes through the same path, because it also sets `pageNo = 1` and calls `loadData`.

`onError` has its own flaw because it tests the field rather than the request. Suppose a refresh is pending and load-more fires on the old list, raising `pageNo` to 2 and requesting page 2. If page 1 then fails, `pageNo > 1` is true. So the counter drops back to 1 and `loadMoreFail` is shown for a load-more that has not failed. The failing request was page 1, which the existing comment says should leave `pageNo` alone.

My fix is a generation counter, `listGeneration`, raised each time a page-1 request starts. Such a request is the only one that replaces the list, so everything requested before it belongs to a list that no longer exists. Each `loadData` call captures the current value in a final local. `onNext`, `onCompleted` and `onError` all return immediately when that captured value differs from the field. I put the increment inside `loadData`, keyed on `noticeReq.pageNo == 1`, rather than in the refresh listener and `onActivityResult`. That way every page-1 load gets it, including the first one from startup, and no call site can forget it.

I considered two alternatives. One is unsubscribing the pending call when a refresh starts, but `mPresenter.addSubscription` only collects subscriptions here, and I would be guessing at the presenter's API to cancel a single one. The other is comparing the reply's page with the current `pageNo`. That works in the example above, but fails once load-more on the new list has raised `pageNo` back to 3 before the old page-3 reply arrives. Load-more on a stable list would also need special handling. A generation number is exact and costs one int.

In `onError` the rollback now uses the request itself. It applies only when `noticeReq.pageNo > 1`, and it sets `pageNo` to `noticeReq.pageNo - 1`. For a current-generation load-more this equals the old `pageNo--`, because the adapter does not start a second load-more while one is pending. Failing page 3 still leaves `pageNo` at 2, and a retry asks for page 3 again. A failed page 1 no longer touches the counter. In the second example it stays at 2, matching the page-2 request still in flight.

Some edge cases need care. A dropped stale reply never calls `loadMoreComplete`, but the current page-1 reply always does, so the load-more spinner still ends. Stale errors no longer stop the refresh spinner or show a retry footer that belongs to nothing. One gap remains. A load-more started during a refresh shares the new generation, and if its reply overtakes the page-1 reply, the clear still drops it. That ordering is left as it was. I also update the `loadData` comment, since all three callbacks now depend on captured request state.

A test with a controllable fake server should pin down the behaviour. It starts page 3, then refreshes, answers page 1 with 10 items and page 3 with 10 items, and expects exactly the 10 page-1 items. It should check that completing page 3 before page 1 leaves the spinner on. A failed page 1 while a page-2 load-more is pending should leave `pageNo` at 2. A failed current page 3 should set it to 2 and signal `loadMoreFail`.

@@ -65,6 +65,11 @@
      * Page to request next, counting from 1.
      */
     private int pageNo = 1;
+    /**
+     * Raised by every page-1 request; replies that carry an older value belong to a list that
+     * has been reloaded since and are ignored.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected int getLayoutRes() {
@@ -135,10 +140,15 @@
     @Override
     protected void loadData() {
         NoticeReq noticeReq = new NoticeReq();
-        // The request captures pageNo now; onNext tests noticeReq.pageNo rather than the field,
-        // which may have moved by the time the reply arrives.
+        // The request captures pageNo now; the callbacks test noticeReq.pageNo rather than the
+        // field, which may have moved by the time the reply arrives.
         noticeReq.pageNo = pageNo;
         noticeReq.pageSize = 10;
+        // A page-1 request starts a new list, so any reply still pending for the old one is stale.
+        if (noticeReq.pageNo == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         mPresenter.addSubscription(mPresenter.callServerApi(new PresenterListener<List<SpuInfo>>() {
             @Override
             public Observable<List<SpuInfo>> apiServer() {
@@ -147,6 +157,11 @@
 
             @Override
             public void onNext(List<SpuInfo> bean) {
+                // A reply for a list that has been reloaded since must not touch spuList or the
+                // adapter: appending it would mix pages of the old list into the new one.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Ends the load-more spinner for every reply, whichever page it was.
                 systemNoticeAdapter.loadMoreComplete();
                 if (noticeReq.pageNo == 1) {
@@ -166,6 +181,10 @@
 
             @Override
             public void onCompleted() {
+                // A stale call must not stop the spinner of the reload that replaced it.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Stops the refresh spinner if it is still showing when the call completes.
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -174,14 +193,17 @@
 
             @Override
             public void onError(Throwable e, String code) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
-                // Only a failed load-more rolls back: failing page 3 resets pageNo to 2, and
-                // loadMoreFail lets the user retry, which requests page 3 again. A failed page 1
-                // keeps pageNo at 1 and leaves the list as it was.
-                if (pageNo > 1) {
-                    pageNo--;
+                // Only a failed load-more rolls back, judged by the page this request asked for:
+                // failing page 3 resets pageNo to 2, and loadMoreFail lets the user retry, which
+                // requests page 3 again. A failed page 1 leaves pageNo and the list as they are.
+                if (noticeReq.pageNo > 1) {
+                    pageNo = noticeReq.pageNo - 1;
                     systemNoticeAdapter.loadMoreFail();
                 }
             }
